Simplify the bookkeeping in the CheckQrPupToScResponse serializer. Setup holds the same instance under two names, and keyed decoding tracks its end in a separate flag, burying the one real field inside nested conditions. Make both read directly, with decoding results and the descriptor unchanged.

Two spots carry a local that only repeats something already known. In the static block, instance is created, copied into INSTANCE, and then passed to the descriptor, so a reader has to check that both names mean the same object. In the keyed branch of decoding, reading starts at 1 and drops to 0 only when decodeElementIndex returns -1, so it mirrors a fact that index already holds. Because of that flag, the read of result sits two conditions deep and needs a continue to skip the unknown-index handling below it.

I let the loop condition test the index itself and deal with an unexpected index first, leaving the read of result as the plain body. A while (true) with a break would also remove the flag, but it would keep the stopping rule inside the body, while the existing comment describes it as what ends the loop. In the static block I assign INSTANCE directly and hand that to the descriptor. The assignment still comes first, which matters because the descriptor would otherwise receive a reference that has not been set.

Take a keyed input that yields index 0 with the value "ok" and then -1. Today the first pass stores "ok", sets mask to 1 and continues; the second sets reading to 0 and the loop condition ends it. With the new condition the first pass stores the same value and mask, and the -1 ends the loop at once. An input that yields -1 immediately leaves mask 0 and result null both ways. An index of 3 still goes to SerializationErrors.throwUnknownField(3), with return null behind it.

A repeated result key still passes the previous value into the next read, so that call keeps its last argument. The companion returns INSTANCE and the response class names this serializer in its annotation, so the field keeps its name and type. Tests should pin down a present value, an explicit null, an empty structure and an unknown index in the keyed branch.

@@ -28,9 +28,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        final CheckQrPupToScResponseSerializer instance = new CheckQrPupToScResponseSerializer();
-        INSTANCE = instance;
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.network.entities.clientGateway.CheckQrPupToScResponse", instance, 1);
+        INSTANCE = new CheckQrPupToScResponseSerializer();
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.network.entities.clientGateway.CheckQrPupToScResponse", INSTANCE, 1);
         // The true flag marks result as optional, so input without it still decodes.
         pluginGeneratedSerialDescriptor.addElement("result", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -58,24 +57,19 @@
             result = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
         }
         else {
-            int reading = 1;
+            int index;
             mask = 0;
             // Loops until decodeElementIndex returns -1, meaning done. An empty structure leaves
             // mask 0 and result null, while any occurrence of result sets mask to 1.
-            while (reading != 0) {
-                final int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        result = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, result);
-                        mask = 1;
-                        continue;
-                    }
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     // Any other index is handed to SerializationErrors.throwUnknownField; the
                     // return below is reached only if that call returns.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                reading = 0;
+                result = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, result);
+                mask = 1;
             }
         }
         composite.endStructure(descriptor);
